The horizontal training list always shows every training it was built with, so in a long module the only way to find one is to scroll. The screen that owns the list should be able to narrow it by name while it is displayed. Matching should ignore case and surrounding spaces, and the matched part of each name should stand out. A blank query should bring every training back in its original order. Lists that are never narrowed should show the same trainings as today. A training without a name should show an empty label, never text left in the row earlier.

The adapter copies the trainings it is given into `items` when it is constructed, and that list is also what the rows are bound from. The constructor clears `items`, fills it from `mModuleTrainingItems` and logs the size. There is only one list, so there is nowhere to remember a training that is temporarily hidden. That is the real obstacle to narrowing: dropping entries from `items` would lose them for good.

So I need two lists: everything the adapter was given, and what is currently shown. `items` is public and already plays the second role, so it keeps that role and its name. The complete set goes into a new private list, `allItems`, filled in the constructor from the same argument right after `items`. Until someone narrows the list, both hold the same references in the same order. A null argument still fails at the same first `addAll`.

The other approach would be to have the owner build a new adapter from an already reduced list. `ModuleListAdapter` constructs this class with a context and an `ArrayList` of trainings, so it could do that today. But the matching rule would then live outside the class that displays the names, and a fresh adapter would have to be attached for each keystroke. Highlighting the matched text would also need the query to reach the row binding anyway. One public method, `filterByName`, keeps the rule and its display together and leaves the constructor signature alone.

`filterByName` trims the query and treats null as empty. If the result equals the query already in force it returns at once, because typing a trailing space should not rebind every row. Otherwise it rebuilds `items` from `allItems`, never from the previously narrowed contents. That matters when the user deletes a character: going from "down" to "do" has to bring back names that the longer query had excluded. Walking `allItems` in order also means the original order returns by itself when the query is cleared.

For matching I want one helper that answers where the query begins in a name, since the filter and the highlight need the same answer. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change a string's length for a few characters, and then the index no longer fits the original name. `regionMatches` with its ignore-case flag compares the original strings directly, so the position it finds is safe to use as a span offset. A null name gives -1, which means a nameless training is hidden while a query is active and comes back when the query is blank.

Take a list holding "Warm Up Basics", "Cool Down" and a training with a null name. Under the present code all three are always bound and nothing can change that. With the new method, the query " up " becomes "up", matches "Warm Up Basics" at index 5, and leaves that single row, with characters 5 and 6 in bold. The query "down" finds "Cool Down" at index 5 and highlights up to the end, index 9. A null query or one of only spaces restores all three rows.

Narrowing exposes a weakness in how the name is bound. The present code sets the text only when the name is non-null and non-empty, and does nothing otherwise. Each position is its own view type, so a holder is only ever reused for the position it was created for, and with a fixed list that normally means the same training. Once the list can shrink and grow, position 0 can show different trainings over time.

Suppose the full list is a nameless training followed by "Cool Down". The query "down" puts "Cool Down" in position 0. Clearing the query gives position 0 back to the nameless training, and with the present condition alone the label could still read "Cool Down". An else branch that sets an empty string fixes this. It also means a nameless row shows a blank label from the start, even if the row layout supplies some text of its own, and I think that is the honest display. The comment on the view type needs to say that the training behind a position can change, because its present wording invites the assumption that it cannot.

The click handling needs nothing. The listener is set on every bind and captures `pu`, not a position, so a row that now shows another training opens that one. This is also why a full rebind is the right kind of refresh here. I use `notifyDataSetChanged` over finer notifications because with position as the view type, a row that moves needs another holder anyway, so computing moves would gain little. Remaining rows also need rebinding, since the bold range changes with the query.

For the highlight I use a bold `StyleSpan` over the matched range. It needs no new colour or layout resource. When there is no query, the helper returns the name itself, so `setText` receives exactly what it receives today. The regular font is still applied afterwards as it is now; it probably only sets the view's typeface, which the span then builds on, and it is worth confirming on a device that the bold remains visible.

Some limits belong to the caller. The method has to be called on the main thread and outside a layout pass, like any adapter notification. The query lives in the adapter instance, so a newly constructed one starts unfiltered. `ModuleListAdapter` keeps a single `innerAdapter` field, so a search box spanning all modules would need it to hold on to each inner adapter, or to pass the query on after building one. Any code that modifies `items` directly would have its changes overwritten by the next query, and that still has to be checked across the program.

Tests should pin down case-insensitive matching with surrounding spaces, widening from a longer query to a shorter one, restoration of the full list in order for both null and blank, and an empty result for a query that matches nothing. On the binding side, one test should check the bold range for "down" in "Cool Down", and another should rebind a holder from a named training to a nameless one and expect an empty label.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +44,71 @@
 
 public class TrainingListAdapter extends RecyclerView.Adapter<TrainingListAdapter.TrainingViewHolder> {
 
+    // The trainings currently shown; filterByName rebuilds this list from allItems.
     public List<Training> items = new ArrayList<>();
+    // Every training given to the constructor, in its original order.
+    private final List<Training> allItems = new ArrayList<>();
+    // The trimmed query in force; empty when the list is not narrowed.
+    private String nameQuery = "";
     private Context context;
 
     public TrainingListAdapter(Context context, List<Training> mModuleTrainingItems) {
         this.context = context;
         items.clear();
         items.addAll(mModuleTrainingItems);
+        allItems.addAll(mModuleTrainingItems);
         // Copies references from the given list; a null list throws NullPointerException from
         // addAll.
         FileLogger.logToFileOnly("m_ModuleTrainingItems Size : ", String.valueOf(items.size()));
+    }
+
+    /**
+     * Narrows the list to the trainings whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every training again.
+     */
+    public void filterByName(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = trimmedQuery;
+
+        // Always starts from the full list, so a shorter query brings back hidden trainings.
+        items.clear();
+        for (Training item : allItems) {
+            if (nameQuery.isEmpty() || indexOfQuery(item.getName()) >= 0) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns where the query first occurs in the name, or -1 if it does not. The name is compared
+    // in place, without changing its case, so the index is valid for the name as displayed.
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with the first match of the query in bold, or the name itself when there is
+    // nothing to highlight.
+    private CharSequence highlightQuery(String name) {
+        int start = nameQuery.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class TrainingViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +133,7 @@
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so holders are recycled only for the same position.
+        // The training at a position can still change when the list is narrowed by name.
         return position;
     }
 
@@ -86,8 +146,11 @@
 
         // The null check runs first, so a null name never reaches isEmpty.
         if (pu.getName() != null && !pu.getName().isEmpty()) {
-            holder.nameView.setText(pu.getName());
+            holder.nameView.setText(highlightQuery(pu.getName()));
             AppCommon.applyRegularFontToTextView(context, holder.nameView);
+        } else {
+            // A reused holder may still show the name of another training.
+            holder.nameView.setText("");
         }
 
         // A new listener is set on each bind and captures pu, so a reused holder opens the
